The measure tool's tests stop once the panel has been closed, so nothing checks that a user can open the same tool a second time and measure with it. Please cover reopening after close: the tool should count as shown again, with exactly one panel and one measuring overlay, and marking points from the reopened panel should give the right distance and the matching text.

The first test ends by pressing `btn_close`, idling the main looper, and asserting that no `MeasureMapOverlay` remains and that `tool.isShowed` is false. That pins down what close takes away, but not whether the tool is still usable afterwards. The file comment describes the same scope: show, mark, close, and two show calls made before the transaction runs. Closing a panel and opening it again later is ordinary use, and the same `MeasureMapTool` instance probably serves both openings, so anything left behind by the first round matters in the second.

The gap shows with the sequence show, close, show. Suppose close resets `isShowed` but leaves some internal marker set, so that the next show does nothing. The present assertions after close still pass, because they see no overlay and a false flag. With the new test, the second lookup of the `MEASURE_TOOL` fragment finds nothing and fails at once. Suppose instead that the second show adds an overlay twice. An `any` check would accept that, so I count the overlays and expect exactly 1, and I do the same for `MeasureFragment`.

I prefer a separate test to more steps at the end of the existing one. That test already follows a whole measuring session through to close, and a failure in reopening is easier to read under its own name. The new test builds its own activity and a map laid out at 800 by 600, so it depends on no state from another test. Since showing the panel, idling the looper and fetching the view happen twice, a small local function `showPanel` does that and returns the current view. This also ensures that the later presses go to the second panel and not to a view kept from the first.

Whether points should survive a close is a separate question, and I do not want this test to settle it by accident. So nothing is marked before the first close, and the measured distance comes from the second panel alone. Centring the map on 23.0, 113.0 and then on 23.001, 113.001, with a press of `btn_mark` after each, should give about 150 m, which I check with a tolerance of 2.0. If the reopened panel's button were not connected to the tool, the distance would probably stay at zero and this check would fail. Comparing `tv_distance` with `tool.distanceString` covers the other direction, from the tool back to the new panel's text.

The looper has to be idled after the close press as well as after each show, because the existing close check does so before it reads the state. The assertion that `isShowed` is false between the two rounds makes sure the second show really starts from a closed tool. The file comment calls the double-show case the second test, so it has to describe the reopening test and call the double-show case the third. Only test code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives MeasureMapTool under Robolectric on a laid-out MapView. Showing the tool adds a panel
  * fragment and a MeasureMapOverlay. Each mark press adds the map centre as a point, and distance
  * and area follow those points. Close removes both the overlay and the shown state. A second test
- * checks that two show calls made before the transaction runs add only one panel.
+ * shows the tool again after close and measures from the new panel. A third test checks that two
+ * show calls made before the transaction runs add only one panel.
  */
 package com.dorravia.support.map.osmdroid.maptool
 
@@ -73,6 +74,40 @@
     }
 
     @Test
+    fun theToolCanBeShownAgainAfterClose() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Configuration.getInstance().osmdroidBasePath = activity.cacheDir
+        Configuration.getInstance().osmdroidTileCache = activity.cacheDir
+        val mapView = MapView(activity)
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, 800, 600)
+        mapView.controller.setZoom(20.0)
+        val tool = MeasureMapTool(activity.supportFragmentManager, mapView)
+
+        fun showPanel(): View {
+            tool.show(android.R.id.content)
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.findFragmentByTag("MEASURE_TOOL")!!.requireView()
+        }
+        // Nothing is marked before close, so the distance below comes from the second panel alone.
+        showPanel().findViewById<View>(R.id.btn_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tool.isShowed)
+
+        val panel = showPanel()
+        assertTrue(tool.isShowed)
+        assertEquals(1, mapView.overlayManager.count { it is MeasureMapOverlay })
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MeasureFragment })
+        for (point in listOf(GeoPoint(23.0, 113.0), GeoPoint(23.001, 113.001))) {
+            mapView.controller.setCenter(point)
+            panel.findViewById<View>(R.id.btn_mark)!!.performClick()
+        }
+        assertEquals(150.0, tool.distance, 2.0)
+        assertEquals(tool.distanceString, panel.findViewById<TextView>(R.id.tv_distance)!!.text.toString())
+    }
+
+    @Test
     fun showingTwiceBeforeThePanelAppearsAddsOnePanel() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Configuration.getInstance().osmdroidBasePath = activity.cacheDir
